The HMI language mapping works only one way: a vehicle code such as 2 becomes "en_US", but nothing turns a language_COUNTRY string back into the code the vehicle understands. The 39 mappings sit inside one long switch, so any caller needing the reverse would have to copy the table and keep it in step by hand. The converter should also map a code like "en-US", "EN_us" or "de_AT" back to the matching HMI code, falling back on the language when the country is unknown. It should give a clear unknown result when nothing matches. The existing forward results must not change.

Today hmiLanguage2ISO first returns "Unsupported" for a null input or any state other than 0. It then switches over the value with 39 cases, 0 to 38, each returning one fixed language_COUNTRY string, and anything else falls to the default and also ends in "Unsupported". The mapping is correct as far as it goes, but it lives only as control flow. Nothing in the class can ask which code belongs to "fr_CA", because that knowledge is spread over the return statements of a switch.

That is the gap. This class turns vehicle values into backend values, and through valPoiData it also turns backend data into vehicle data. A language preference that arrives from the backend as a language_COUNTRY string has to become an HMI code before it can go to the vehicle. Today the only way to do that is to copy the 39 pairs somewhere else. Two copies of the same table drift apart as soon as one gains an entry.

My plan is to move the pairs out of the switch into one private String array, indexed by the HMI code itself. The forward direction then becomes a bounds check plus an index. The reverse direction is a scan over the same array, so both directions are fed by one list and can never disagree. I considered a pair of maps, built in a static block, but the codes are dense from 0 to 38. An array whose index is the code is the most direct form of that fact, and the entries keep their original comments, such as DE_GERMAN (Germany) or FR_FECAN_FRENCH_CAN, next to each string with the number in front. The reverse scan covers 39 entries, so a map would buy nothing measurable.

The forward behaviour has to stay exactly as it is. The null and state guard at the top of hmiLanguage2ISO stays untouched. After it I read the value into an int and return the table entry only when the value is at least 0 and below the table length, which is 39. Otherwise the method still returns "Unsupported". So code 2 still gives "en_US", code 38 still gives "sl_SI", and code 39 still gives "Unsupported", as the existing test for uint8(39, 0) expects. The existing test for a null input still gets "Unsupported" through the guard. The lower bound matters if the value type of StatefulUInt8 can ever carry a negative number. The old switch sent such a value to its default, and the new check does the same.

Assigning getValue() to an int is safe, because the old switch compiled with int case labels. That means the value is already an int-compatible type, and widening or unboxing it into an int is allowed.

The new public method, iso2HmiLanguage, takes a String and returns an int. I return int rather than building a StatefulUInt8, because the state a caller wants to attach belongs to the caller. An unknown input gives -1, which I expose as a public constant, UNKNOWN_HMI_LANGUAGE, so callers can compare against a name instead of a bare number. A -1 can never be confused with a real code, since the table starts at 0.

Input from outside will not always be spelled like the table, so normalising is the core of the reverse direction. Backend and browser sources often write "en-US" with a hyphen, and some write the whole tag in one case. The private helper normalizeLanguageCode trims the input and turns hyphens into underscores. It lowercases the language part and uppercases everything after the first underscore, which gives the same shape as the table entries. It returns null for a null input, for an empty or blank string, and for a string that starts with the separator and so has no language part. The public method turns that null into -1.

I use Locale.ROOT for both case changes, and that is the reason for the new java.util.Locale import. With the default locale, a server running with a Turkish default would lowercase the "I" in "ID_ID" to a dotless i. The result would no longer equal "id_ID", and Indonesian would silently become unknown. Locale.ROOT makes the mapping independent of where the service runs.

Matching happens in two passes. The first looks for an exact match of the normalised string, so "en-us" becomes "en_US" and gives 2. If that fails, the second pass takes the language part and returns the first table entry that starts with that language followed by an underscore. "de_AT" has no entry of its own, and it gives 0, German (Germany). "fr_BE" gives 3, and a bare "en" gives 1, en_GB, because that is the first English entry. Adding the underscore to the prefix keeps a short language from matching the start of a longer one.

The fallback has one honest limit, which I will document rather than hide: it follows table order. "pt_AO" lands on 6, pt_PT, and "zh_SG" lands on 14, zh_TW, because those are the first entries for their languages. For a vehicle that cannot show the exact regional variant, the same language is a better outcome than no language at all. The order is fixed by the vehicle codes themselves, so the result is at least stable. The literal "Unsupported", which the forward direction can return, normalises to "unsupported". It has no underscore and matches no language, so it gives -1, and it never maps to a real code by accident.

Edge cases I have checked. A string such as "de_" has an empty country, so the exact match fails and the language fallback gives 0. "de_DE_x" becomes "de_DE_X", which matches nothing exactly and falls back to 0 as well. The table entries themselves come through normalising unchanged, because each is already a lowercase language and an uppercase country. That gives a clean round trip: for every code from 0 to 38, feeding the output of hmiLanguage2ISO into iso2HmiLanguage yields the code again. This holds because all 39 strings in the table are distinct.

Nothing else in the class depends on the language switch. The range, temperature, engine-status and fuel-type paths keep their own state handling untouched. The class header comment gains one sentence saying the language table now works in both directions. Its remark that the methods share only constants stays true, since the array is a private static final constant. The comment inside hmiLanguage2ISO has to say that codes now index the table rather than switch cases, otherwise it would describe code that no longer exists.

Tests should pin down the forward behaviour at the edges: codes 0, 38 and 39, a non-zero state, and null. They should also pin down the full round trip over every code from 0 to 38. For the reverse, the cases worth fixing are "en-us" giving 2, "ID_ID" giving 35 under a Turkish default locale, "de_AT" giving 0, "pt_AO" giving 6, and null, "", "_DE" and "Unsupported" each giving -1.

@@ -4,7 +4,9 @@
  * code: 0 means the value is usable, 1 maps to Unsupported, and 2 or 3 map to Invalid. Location,
  * engine status and pearl-chain conversion throw TypeConversionException on missing or unusable
  * data. Range, temperature, language and fuel-type conversion instead encode state-based failures
- * in the returned value. All methods are static and share only constants.
+ * in the returned value. The HMI language table also works in reverse, turning a language_COUNTRY
+ * string back into the HMI code the vehicle understands. All methods are static and share only
+ * constants.
  */
 package common.system.util;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TypeConverter {
@@ -45,6 +48,57 @@
 	 * deci-Celsius and deci-Kelvin.
 	 */
 	private static final long TEMPERATURE_KELVIN_ZERO = 2730L;
+
+	/**
+	 * Result of iso2HmiLanguage when no HMI language matches the given code.
+	 */
+	public static final int UNKNOWN_HMI_LANGUAGE = -1;
+
+	/**
+	 * language_COUNTRY code for each HMI language, indexed by the HMI language code itself. Both
+	 * conversion directions read this one table, so they always agree.
+	 */
+	private static final String[] HMI_LANGUAGE_CODES = {
+			"de_DE", // 0 DE_GERMAN (Germany)
+			"en_GB", // 1 EN_ENGLISH_UK
+			"en_US", // 2 EN_ENGLISH_US
+			"fr_FR", // 3 FR_FRANCE
+			"it_IT", // 4 IT_ITALIANO
+			"es_ES", // 5 ES_ESPANOL
+			"pt_PT", // 6 PT_PORTUGUES
+			"pl_PL", // 7 PL_POLISH
+			"cs_CZ", // 8 CS_CZECH
+			"hu_HU", // 9 HU_HUNGARIAN
+			"da_DK", // 10 DA_DANSK
+			"sv_SE", // 11 SV_SWEDEN
+			"fi_FI", // 12 FI_FINNISH
+			"nl_NL", // 13 NL_NEDERLANDS
+			"zh_TW", // 14 ZH_TW_CHINESE_TW
+			"ja_JP", // 15 JA_JAPANESE_JP
+			"ru_RU", // 16 RU_RUSSIA
+			"el_GR", // 17 EL_GRECIA
+			"ko_KR", // 18 KO_KR_KOREAN
+			"fr_CA", // 19 FR_FECAN_FRENCH_CAN
+			"es_US", // 20 ES_ESUS_LATINO
+			"pt_US", // 21 PT_PTUS
+			"tr_TR", // 22 TR_TURKISH
+			"zh_CN", // 23 ZH_CN_CHINESE_CN
+			"zh_HK", // 24 ZH_HK_CHINESE_HK
+			"ar_SA", // 25 AR_SA_ARABIC
+			"pt_BR", // 26 PT_BRPT_BRASILIEN
+			"ms_MY", // 27 MS_MY_MALAYSIAN
+			"th_TH", // 28 TH_TH_THAILAND
+			"no_NO", // 29 NO_NO_NORWAY
+			"hr_HR", // 30 HR_HR_CROATIA
+			"sr_RS", // 31 SR_RS_SERBIA
+			"sk_SK", // 32 SK_SK_SLOVAKIA
+			"ro_RO", // 33 RO_RO_ROMANIA
+			"hi_IN", // 34 HI_IN_INDIA
+			"id_ID", // 35 ID_ID_INDONESIA
+			"az_AZ", // 36 AZ_AZ_AZERBAIJAN
+			"bs_BA", // 37 BS_BA_BOSNIA
+			"sl_SI", // 38 SL_SI_SLOVENIA
+	};
 
 	/**
 	 * Maps accuracy category 0 to 3 onto Trueness in ascending order; any other value aborts the
@@ -241,94 +295,75 @@
 			return "Unsupported";
 		}
 
-		// Codes 0 to 38 each map to one language_COUNTRY string; any other code falls to the
-		// default and returns Unsupported.
-		switch (hmiLanguage.getValue()) {
-		case 0: // DE_GERMAN (Germany)
-			return "de_DE";
-		case 1: // EN_ENGLISH_UK
-			return "en_GB";
-		case 2: // EN_ENGLISH_US
-			return "en_US";
-		case 3: // FR_FRANCE
-			return "fr_FR";
-		case 4: // IT_ITALIANO
-			return "it_IT";
-		case 5: // ES_ESPANOL
-			return "es_ES";
-		case 6: // PT_PORTUGUES
-			return "pt_PT";
-		case 7: // PL_POLISH
-			return "pl_PL";
-		case 8: // CS_CZECH
-			return "cs_CZ";
-		case 9: // HU_HUNGARIAN
-			return "hu_HU";
-		case 10: // DA_DANSK
-			return "da_DK";
-		case 11: // SV_SWEDEN
-			return "sv_SE";
-		case 12: // FI_FINNISH
-			return "fi_FI";
-		case 13: // NL_NEDERLANDS
-			return "nl_NL";
-		case 14: // ZH_TW_CHINESE_TW
-			return "zh_TW";
-		case 15: // JA_JAPANESE_JP
-			return "ja_JP";
-		case 16: // RU_RUSSIA
-			return "ru_RU";
-		case 17: // EL_GRECIA
-			return "el_GR";
-		case 18: // KO_KR_KOREAN
-			return "ko_KR";
-
-		case 19: // FR_FECAN_FRENCH_CAN
-			return "fr_CA";
-		case 20: // ES_ESUS_LATINO
-			return "es_US";
-		case 21: // PT_PTUS
-			return "pt_US";
-		case 22: // TR_TURKISH
-			return "tr_TR";
-		case 23: // ZH_CN_CHINESE_CN
-			return "zh_CN";
-		case 24: // ZH_HK_CHINESE_HK
-			return "zh_HK";
-		case 25: // AR_SA_ARABIC
-			return "ar_SA";
-		case 26: // PT_BRPT_BRASILIEN
-			return "pt_BR";
-		case 27: // MS_MY_MALAYSIAN
-			return "ms_MY";
-		case 28: // TH_TH_THAILAND
-			return "th_TH";
-		case 29: // NO_NO_NORWAY
-			return "no_NO";
-		case 30: // HR_HR_CROATIA
-			return "hr_HR";
-		case 31: // SR_RS_SERBIA
-			return "sr_RS";
-		case 32: // SK_SK_SLOVAKIA
-			return "sk_SK";
-		case 33: // RO_RO_ROMANIA
-			return "ro_RO";
-		case 34: // HI_IN_INDIA
-			return "hi_IN";
-		case 35: // ID_ID_INDONESIA
-			return "id_ID";
-		case 36: // AZ_AZ_AZERBAIJAN
-			return "az_AZ";
-		case 37: // BS_BA_BOSNIA
-			return "bs_BA";
-		case 38: // SL_SI_SLOVENIA
-			return "sl_SI";
-
-		default:
-			break;
+		// Codes 0 to 38 each index one language_COUNTRY string in HMI_LANGUAGE_CODES; any other
+		// code returns Unsupported.
+		int code = hmiLanguage.getValue();
+		if (code >= 0 && code < HMI_LANGUAGE_CODES.length) {
+			return HMI_LANGUAGE_CODES[code];
 		}
 
 		return "Unsupported";
+	}
+
+	/**
+	 * Converts a language_COUNTRY code back into the HMI language code that hmiLanguage2ISO maps
+	 * to it. Case does not matter and a hyphen may stand for the underscore, so "en-us" gives 2.
+	 * When the exact code is not in the table, the first entry in table order with the same
+	 * language is used, so "de_AT" gives 0 and "en" gives 1.
+	 * 
+	 * @param isoCode
+	 *            language_COUNTRY code such as {@code de_DE} or {@code en-US}
+	 * @return HMI language code, or {@link #UNKNOWN_HMI_LANGUAGE} for a null, empty or unknown code
+	 */
+	public static int iso2HmiLanguage(String isoCode) {
+		String normalized = normalizeLanguageCode(isoCode);
+		if (normalized == null) {
+			return UNKNOWN_HMI_LANGUAGE;
+		}
+
+		for (int i = 0; i < HMI_LANGUAGE_CODES.length; ++i) {
+			if (HMI_LANGUAGE_CODES[i].equals(normalized)) {
+				return i;
+			}
+		}
+
+		// No exact match: fall back to the first entry sharing the language part. The underscore
+		// in the prefix keeps a short language from matching the start of a longer one.
+		int separator = normalized.indexOf('_');
+		String languagePrefix = (separator < 0 ? normalized : normalized.substring(0, separator)) + "_";
+		for (int i = 0; i < HMI_LANGUAGE_CODES.length; ++i) {
+			if (HMI_LANGUAGE_CODES[i].startsWith(languagePrefix)) {
+				return i;
+			}
+		}
+
+		return UNKNOWN_HMI_LANGUAGE;
+	}
+
+	/**
+	 * Brings a language code into the table's shape: trimmed, hyphens turned into underscores,
+	 * lowercase language and uppercase rest. Locale.ROOT keeps the case mapping independent of the
+	 * default locale, so "ID" always becomes "id". Returns null when there is no language part.
+	 */
+	private static String normalizeLanguageCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+
+		String trimmed = isoCode.trim().replace('-', '_');
+		if (trimmed.length() < 1) {
+			return null;
+		}
+
+		int separator = trimmed.indexOf('_');
+		if (separator < 0) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		} else if (separator == 0) {
+			return null;
+		}
+
+		return trimmed.substring(0, separator).toLowerCase(Locale.ROOT) + "_"
+				+ trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
 	}
 
 	/**
